Closing one of these activities cannot be stopped or delayed. The menu bar close button calls finish() directly, and the back key goes straight to the platform's default handling. Screens that hold unsent or unsaved work, such as photo sending or sharing, cannot ask the user for confirmation first. Fragments hosted in these activities have no say either.

Subclasses and hosted fragments should get a chance to keep the activity open whenever the user asks to close it, by button or by back key. Nothing should change when no one objects.

Today the only way out of a GOFragmentActivity through its own UI is the left button that onCreate builds when there is no custom theme and an action bar exists. Its click listener calls finish() and nothing else. The back key is not overridden at all, so Activity's default onBackPressed runs. That default pops the fragment back stack if there is one and otherwise finishes. Neither path gives a subclass or a hosted fragment anything to intercept, short of overriding onBackPressed and also replacing the close button through the menu bar.

That gap matters for this class in particular, because its subclasses are screens where the user is in the middle of something. PhotoSendActivity starts a terms-of-use modal for a result before posting, and the photo frame activities manage their own lifecycle. A user who taps the close arrow halfway through loses that work with no chance to confirm. A subclass could swap the close button for its own through setCustomLeftButton. But resetMenuBar compares the button by reference and puts the original one back, which calls finish() again. So that workaround is fragile, and it does nothing for the back key.

What I want is a single close path that both entry points share. Before the activity finishes, two things get a vote. The first is the activity itself, through an overridable method in the same spirit as onFastBackgroundDrawingRequested. The second is any number of registered listeners, so that a fragment hosted by GCOneFragmentActivity can object without the activity subclass knowing about it. If nobody objects, the activity closes exactly as it does now.

For the subclass hook I use a protected onCloseRequested() that returns false by default, meaning "let it close". The return value follows the convention already used by onOptionsItemSelected and onSearchRequested in this class: true means the request was consumed. The javadoc copies the tone of onFastBackgroundDrawingRequested, saying what the default is and that overriding it changes the behaviour.

For fragments I add a small nested public interface, OnCloseRequestListener, with the same boolean method, and a list of them held by the activity. The add and remove methods are public so that fragments can call them through getActivity(). Adding ignores null and duplicates, so a fragment that registers again in onResume does not end up being asked twice. Removing is a plain list remove, which is harmless when the listener was never added. The list needs java.util.ArrayList and java.util.List, so those imports are part of the change. I place them after the com imports, as their own group.

The shared check is a private method, isCloseIntercepted. It asks onCloseRequested first and then each listener in registration order, and it stops at the first one that returns true. I iterate over a copy of the list. A listener that decides to unregister itself while being asked, which is a natural thing for a one-shot confirmation to do, would otherwise trigger a ConcurrentModificationException. Asking the subclass first seems right: the activity owns the screen, and if it already plans to show a dialog, the fragments do not need to be consulted.

The public entry point is requestClose(). It returns immediately if the activity is already finishing, so a double tap does not run the checks twice or call finish() twice. It returns false if something intercepted, and otherwise calls finish() and returns true. Returning a boolean lets a caller learn whether the close went through without having to check isFinishing() itself. The close button's listener now calls requestClose() instead of finish(). Inside the anonymous View.OnClickListener the unqualified call resolves to the outer activity's method, since the listener interface has no method of that name. The comment above that block still says the button closes the activity, which stays true in the default case.

I deliberately leave finish() itself alone. A subclass that has asked for confirmation needs a way to close for real once the user agrees. Calling requestClose() again would just ask again. The javadoc of requestClose says so and points to finish() as the unchecked path. Overriding finish() instead would have been the other obvious spot. But finish() is also called by the platform-facing code and probably by GOActivityHandler or subclasses after a result comes back. Making it vetoable could trap an activity open in ways nobody intended.

The back key needs care because of fragments. Activity's onBackPressed first pops the fragment back stack when it has entries, and that does not close the activity. So the new onBackPressed runs the close checks only when getFragmentManager().getBackStackEntryCount() is zero. In every other case, and whenever nobody intercepts, it calls super.onBackPressed() unchanged. This also covers activities started with a custom theme. They never get a close button or a menu bar, but their back key now goes through the same checks. That is the case where a vetoable close matters most, because back is the only way out.

Two examples show the difference. First, a SearchActivity with no override and no listeners, user taps the close arrow. Today finish() runs directly. With the change, requestClose sees isFinishing() false, onCloseRequested() returns false, the listener list is empty, finish() runs, and it returns true. The result is the same. Second, a subclass that overrides onCloseRequested() to show a dialog and return true, back key pressed with a back stack count of 0. Today super.onBackPressed() finishes the activity. With the change, isCloseIntercepted returns true, onBackPressed returns early, and the activity stays with its dialog showing. With a back stack count of 1, the checks are skipped and the entry is popped as before.

Listeners are short-lived compared with the activity only in theory. In practice a fragment that forgets to unregister would keep its reference in the list until the activity goes away. To keep that from outliving the activity, onDestroy clears the list after activityHandler.onDestroy(), keeping the existing order of superclass, then handler. Subclasses that override onDestroy and call super, as the photo activities probably do, are unaffected.

Compatibility with existing subclasses holds. GCOneFragmentActivity overrides onSearchRequested and replaceFragment but not anything touched here, and it reaches getMenuBar() exactly as before. PhotoFrameShareActivity and PhotoFrameTakeActivity override lifecycle methods and onFastBackgroundDrawingRequested, PhotoSendActivity overrides onDestroy, and all of those stay as they are. A subclass that already overrides onBackPressed and calls super still ends up in the new method, so it gains the checks and loses nothing. The class header comment gets one more sentence describing the close checks, so that it stays accurate about what this base class does.

A test should pin down four things. With no override and no listeners, both the close button and back finish the activity. An onCloseRequested() returning true keeps it open for both, and a later explicit finish() still closes it. A listener that returns true stops later listeners from being asked, and a listener that removes itself during the call causes no exception. Back with a non-empty fragment back stack pops without consulting anyone.

@@ -5,6 +5,8 @@
  * forwarded callback calls the superclass first and then the handler. Permission results are also
  * passed to PermissionHelper after the superclass. Fragment replacement does nothing and returns
  * null here; subclasses may override it and may also turn off fast background drawing.
+ * Closing through the menu bar close button or the back key first asks onCloseRequested and any
+ * registered OnCloseRequestListener, either of which can keep the activity open.
  */
 package com.allevan.android.goevent.goframework;
 
@@ -24,12 +26,28 @@
 import com.allevan.android.goevent.root.mobile.menubar.MenuBarOwner;
 import com.ixbetra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GOFragmentActivity extends Activity implements MenuBarOwner, GOBaseActivity {
 	
 	private MenuBar menuBar;
 	
 	private ImageView customLeftButton;
 	private GOActivityHandler activityHandler = new GOActivityHandler(this);
+
+	/**
+	 * Listener given a chance to keep this activity open when the user asks to close it, through
+	 * the menu bar close button or the back key.
+	 */
+	public interface OnCloseRequestListener {
+		/**
+		 * @return true to keep the activity open, false to let it close.
+		 */
+		boolean onCloseRequested();
+	}
+
+	private final List<OnCloseRequestListener> closeRequestListeners = new ArrayList<OnCloseRequestListener>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +72,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					finish();
+					requestClose();
 				}
 			});
 			
@@ -109,6 +127,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		activityHandler.onDestroy();
+		closeRequestListeners.clear();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Popping a fragment back stack entry does not close the activity, so only the last back
+		// press is offered to the close checks.
+		if (getFragmentManager().getBackStackEntryCount() == 0 && isCloseIntercepted()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -147,6 +176,60 @@
 		return true;
 	}
 	
+	/**
+	 * Closes this activity the way the menu bar close button does: unless {@link #onCloseRequested()}
+	 * or a registered {@link OnCloseRequestListener} keeps it open, the activity is finished.
+	 * <br/>
+	 * Call {@link #finish()} directly to close without these checks, for example once the user
+	 * has confirmed.
+	 *
+	 * @return true if the activity is finishing after this call.
+	 */
+	public boolean requestClose() {
+		if (isFinishing()) {
+			return true;
+		}
+		if (isCloseIntercepted()) {
+			return false;
+		}
+		finish();
+		return true;
+	}
+
+	/**
+	 * Called when the user asks to close this activity, before registered listeners.
+	 * <br/>
+	 * Override this method to keep the activity open, for example to ask for confirmation.
+	 *
+	 * @return false by default, letting the activity close.
+	 */
+	protected boolean onCloseRequested() {
+		return false;
+	}
+
+	public void addOnCloseRequestListener(OnCloseRequestListener listener) {
+		if (listener != null && !closeRequestListeners.contains(listener)) {
+			closeRequestListeners.add(listener);
+		}
+	}
+
+	public void removeOnCloseRequestListener(OnCloseRequestListener listener) {
+		closeRequestListeners.remove(listener);
+	}
+
+	private boolean isCloseIntercepted() {
+		if (onCloseRequested()) {
+			return true;
+		}
+		// Iterate over a copy so that a listener may unregister itself while being called.
+		for (OnCloseRequestListener listener : new ArrayList<OnCloseRequestListener>(closeRequestListeners)) {
+			if (listener.onCloseRequested()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object getGoeventService(String name) {
 		return activityHandler.getGoeventService(name);
 	}
